When the system destroys the order screen and builds it again, for example after a configuration change or when memory runs short in the background, the user's place is lost. Someone looking at unpaid take-out orders comes back to the booking list with the first tab selected.

A rebuilt screen should show the list and filter tab that were active before, with the matching title highlighted, loading from the first page. If the remembered list or tab is not one the screen has, it should fall back to the booking list or the first tab. A fresh opening and taps on the two titles should behave as they do now.

The screen has two pieces of state that belong to the user: which list is shown, held in listMode, and which filter tab is selected on the strip. Both live only in the activity instance. listMode starts at 0 as a field initialiser, and initView ends with an unconditional setupBookTabs call. Whatever the user had chosen, a new instance starts on bookings.

That is right for a first opening and wrong for a recreation. Android destroys and rebuilds an activity on configuration changes it does not handle itself, and also when the process is reclaimed in the background. In each case the platform hands the new instance a Bundle filled by the old one, but nothing here puts the list or the tab into it. To the user it is the same screen, so coming back to a different list looks like a fault.

A concrete case: the user taps the take-out title, so listMode is 1, and selects the third tab, 待付款, at index 2. The activity is then recreated. Under the present lines the new object has listMode 0, setupBookTabs builds the four-tab strip, and selectTab(0) lands on 全部. With the new lines the Bundle carries 1 and 2, initView takes the take-out branch, and the five-tab strip starts at index 2, which is 待付款 again.

Where to read the state back is the main decision. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then the default booking list has probably been built and its request sent. For a user who was on the third booking tab, that means one request for 全部 and another for 已完成, both ending up in bookAdapter. If the first answer arrives last, the strip says one thing and the rows say another.

So I read the Bundle in onCreate, before calling super.onCreate. The base class probably runs initView from inside its own onCreate, and reading first means the saved values are in place whenever it does. Reading plain ints from the Bundle needs no view and no initialised superclass, so doing it that early is safe. On a fresh opening the Bundle is null, both fields keep their initial 0, and initView calls the booking setup with tab 0, as it effectively does today.

For the same reason I do not want to build the strip on tab 0 and then select the saved tab. The tab listeners call refreshData on the activity, so passing through tab 0 could start a load for a filter nobody asked for. The starting index therefore has to be an argument of the setup methods, and the first selectTab call goes straight to the right tab. The two click handlers pass 0, which keeps today's behaviour: tapping a title resets that list to its first tab.

For saving, I take the index from the strip itself through getSelectedIndex rather than from selectedTab. The strip is what the user sees and what selectTab takes, so the value goes out and comes back in the same terms. selectedTab is reset to -1 here and is probably written by the listeners, and I prefer not to depend on how they number things, particularly as one of them has Offset in its name. orderType need not be saved either: the setup methods set a base value, and the listener presumably adjusts it on selection just as it does for a tap. That is worth confirming in both listener classes.

An index means nothing without its list, because the two strips differ. Index 2 is 已完成 on the booking strip and 待付款 on the take-out strip, and index 4 exists only on the latter. Hence the list and the index are saved together, and the index is checked against the strip actually being built. Saved state can outlive the code that wrote it, for instance if an update changes the tabs while the task is in the background, and a strip with no selection may report a negative position.

The fallbacks are small. Any saved list value other than 1 is treated as 0, so an unexpected number cannot leave listMode in a state that neither title stands for. An index below 0 or not less than the number of titles becomes 0. With a saved list of 0 and a saved index of 4, for example, the booking strip has four titles, 4 is not less than 4, and 全部 is selected. Today neither number would be looked at.

That check needs the tab count, and at present each setup method builds its strip by hand: one local variable per tab, one addTab per variable, then the same styling calls. Adding a starting index and a range check to both copies would mean hard-coding 4 in one and 5 in the other. I would rather have one private method that takes the titles, the listener and the starting index, and uses the array length as the limit. The setup methods keep the selectedTab and pageNo resets and what really differs: orderType, the adapter, the titles and the listener class.

The order inside that shared method has to stay as it is. The old strip is removed before the new one is created, the listener is attached before a tab is selected so that it hears the initial selection, and refreshData comes last. The titles must also keep their order, with 待付款 third on the take-out strip, since the listeners probably translate positions into request values.

The title colours need attention too. Only the click handlers set them now, and the initial look comes from the layout. A restored take-out list would otherwise sit under a highlighted booking title. I move the two colour calls into a small helper used by both handlers and by the take-out branch of initView. On the booking branch I leave the colours alone, so a first opening keeps the layout's own appearance. The page number is deliberately not restored: pageNo is set to 1 by the setup and again in onResume, and the adapters start empty in a new instance, so loading page 3 alone would show a fragment.

Nothing changes for code outside the class. MineNewFragment still opens the screen through start with a context, and the listener classes still reach onBookClicked, onTakeOutClicked, refreshData and loadMore under the same names. The setup methods that gain a parameter are private. I declare the two lifecycle overrides public, like onResume here, which stays legal whichever visibility the base class uses. Several field comments also need correcting, because listMode is no longer changed only by clicks and the first selected tab is no longer always 0.

A test should recreate the activity from the take-out list at index 2 and check that the strip has five tabs with index 2 selected, that the list uses userAdapter, and that the take-out title has the highlight colour. The same for the booking list at index 2 should give 已完成 and bookAdapter. Two more cases pin the fallbacks: a Bundle with list 0 and index 4 selects the first booking tab, and one with an unknown list value shows bookings. Finally, a start without saved state, and a title tap after a restore, should both land on the first tab.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,14 @@
 
 public class OrderListActivity extends BaseActivity implements IBaseView {
 
+    private static final String STATE_LIST_MODE = "order_list_mode";
+    private static final String STATE_TAB_INDEX = "order_list_tab_index";
+
     @BindView(R.id.tab)
     LinearLayout tab;
     /**
      * Not bound by ButterKnife: a new instance is created in each tab setup and swapped into tab,
-     * so it is null until initView calls setupBookTabs.
+     * so it is null until initView sets up the first strip.
      */
     QMUITabSegment tabSegment;
     @BindView(R.id.ll_back)
@@ -64,7 +68,7 @@
      */
     int orderType = 1;//0:外卖订单 1:预约单
     /**
-     * Reset to -1 by both setup methods before tab 0 is selected.
+     * Reset to -1 by both setup methods before the starting tab is selected.
      */
     int selectedTab = -1;
     /**
@@ -74,15 +78,31 @@
     int pageNo = 1;
 
     /**
-     * Private, so the observers cannot read it; only the two click handlers change it, and its
-     * initial 0 matches the setupBookTabs call in initView.
+     * Private, so the observers cannot read it; only the two click handlers and the restore in
+     * onCreate change it. initView reads it to choose the first list.
      */
     private int listMode = 0;//0:bookAdapter 1:userAdapter
+    /**
+     * Tab that initView starts on: 0 unless onCreate finds a saved one. Not range-checked here,
+     * because the number of tabs depends on the list.
+     */
+    private int restoredTab = 0;
     /**
      * Set by BookOrdersLoadMoreObserver on an empty page and cleared by BookOrdersObserver and
      * UserOrdersObserver.
      */
     boolean noMoreData = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved list and tab are known when initView runs.
+        if (savedInstanceState != null) {
+            // Any value other than the take-out one falls back to the booking list.
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, 0) == 1 ? 1 : 0;
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -126,8 +146,14 @@
         // and loadMore.
         springView.setListener(new OrderListLoadListener(this));
 
-        // The booking list is the starting mode, consistent with listMode starting at 0.
-        setupBookTabs();
+        // listMode is 0 on a fresh start, so the booking list comes first unless the take-out list
+        // was saved.
+        if (listMode == 1) {
+            setupUserTabs(restoredTab);
+            highlightTitle(takeOut, book);
+        } else {
+            setupBookTabs(restoredTab);
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -137,20 +163,23 @@
 
     @OnClick(R.id.book)
     public void onBookClicked() {
-        // listMode must be set before setupBookTabs, because the refreshData call at its end reads
-        // listMode to choose the request.
+        // listMode must be set before setupBookTabs, because the load it ends with reads listMode
+        // to choose the request.
         listMode = 0;
-        setupBookTabs();
-        book.setTextColor(getResources().getColor(2131034214));
-        takeOut.setTextColor(getResources().getColor(2131034200));
+        setupBookTabs(0);
+        highlightTitle(book, takeOut);
     }
 
     @OnClick(R.id.take_out)
     public void onTakeOutClicked() {
         listMode = 1;
-        setupUserTabs();
-        book.setTextColor(getResources().getColor(2131034200));
-        takeOut.setTextColor(getResources().getColor(2131034214));
+        setupUserTabs(0);
+        highlightTitle(takeOut, book);
+    }
+
+    private void highlightTitle(TextView shown, TextView other) {
+        shown.setTextColor(getResources().getColor(2131034214));
+        other.setTextColor(getResources().getColor(2131034200));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,93 +197,66 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, because the same tab index means a different filter in each list.
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putInt(STATE_TAB_INDEX, tabSegment.getSelectedIndex());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Resets the paging state, points the list at bookAdapter, and replaces the old tab strip with
-     * a new four-tab QMUITabSegment before loading. The listener is added before selectTab(0), so
-     * it is already attached when tab 0 becomes selected.
-     */
-    private void setupBookTabs() {
+     * Resets the paging state, points the list at bookAdapter, and shows the four-tab booking
+     * strip starting on tabIndex.
+     */
+    private void setupBookTabs(int tabIndex) {
         selectedTab = -1;
         orderType = 1;
         pageNo = 1;
         list.setAdapter(bookAdapter);
+        // The booking strip has four tabs and the take-out strip has five, so the same index means
+        // a different filter in each; each strip gets its own listener class.
+        String[] titles = {"全部", "待使用", "已完成", "退款/售后"};
+        showTabStrip(titles, new OrderListTabOffsetListener(this), tabIndex);
+    }
+
+    private void setupUserTabs(int tabIndex) {
+        selectedTab = -1;
+        orderType = 0;
+        pageNo = 1;
+        list.setAdapter(userAdapter);
+        // 待付款 comes third, so every position from 2 onward differs from the booking strip.
+        String[] titles = {"全部", "待使用", "待付款", "已完成", "退款/售后"};
+        showTabStrip(titles, new OrderListTabListener(this), tabIndex);
+    }
+
+    /**
+     * Replaces the old tab strip with a new one and loads. The listener is added before selectTab,
+     * so it is already attached when the starting tab becomes selected. A tabIndex that the strip
+     * does not have selects tab 0.
+     */
+    private void showTabStrip(String[] titles, QMUITabSegment.OnTabSelectedListener listener, int tabIndex) {
         // Removing the previous segment before adding the new one leaves only one strip inside
         // tab.
         tab.removeView(tabSegment);
         tabSegment = new QMUITabSegment(this);
-        QMUITabSegment.Tab tab0 = new QMUITabSegment.Tab(
-                "全部"
-        );
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(
-                "待使用"
-        );
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(
-                "已完成"
-        );
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(
-                "退款/售后"
-        );
-        tabSegment.addTab(tab0);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
+        for (String title : titles) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         tabSegment.setHasIndicator(true);
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(true);
         tabSegment.setDefaultSelectedColor(getResources().getColor(2131034214));
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // The booking strip has four tabs and the take-out strip has five, so the same index means
-        // a different filter in each; each strip gets its own listener class.
-        tabSegment.addOnTabSelectedListener(new OrderListTabOffsetListener(this));
+        tabSegment.addOnTabSelectedListener(listener);
         tabSegment.notifyDataChanged();
         this.tab.addView(tabSegment);
-        tabSegment.selectTab(0);
-
-        refreshData();
-    }
-
-    private void setupUserTabs() {
-        selectedTab = -1;
-        orderType = 0;
-        pageNo = 1;
-        list.setAdapter(userAdapter);
-        tab.removeView(tabSegment);
-        tabSegment = new QMUITabSegment(this);
-        QMUITabSegment.Tab tab0 = new QMUITabSegment.Tab(
-                "全部"
-        );
-        QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(
-                "待使用"
-        );
-        QMUITabSegment.Tab tab4 = new QMUITabSegment.Tab(
-                "待付款"
-        );
-        QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(
-                "已完成"
-        );
-        QMUITabSegment.Tab tab3 = new QMUITabSegment.Tab(
-                "退款/售后"
-        );
-        tabSegment.addTab(tab0);
-        tabSegment.addTab(tab1);
-        // tab4 is added third, so every position from 2 onward differs from the booking strip.
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.setHasIndicator(true);
-        tabSegment.setIndicatorPosition(false);
-        tabSegment.setIndicatorWidthAdjustContent(true);
-        tabSegment.setDefaultSelectedColor(getResources().getColor(2131034214));
-        tabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        tabSegment.addOnTabSelectedListener(new OrderListTabListener(this));
-        tabSegment.notifyDataChanged();
-        this.tab.addView(tabSegment);
-        tabSegment.selectTab(0);
+        tabSegment.selectTab(tabIndex >= 0 && tabIndex < titles.length ? tabIndex : 0);
 
         refreshData();
     }
